The phone gives no way to check how many motion detectors it is linked to. The count only appears as a side effect of linking or unlinking one, so a player who wants to know how many slots are left has to find a detector and click it, which also changes the links. Sneaking and right-clicking with the phone, away from a detector, should show the current linked count and the maximum in the action bar instead of opening the phone screen. Clicking a detector should keep toggling its link exactly as it does now.

Today `use` does one thing. It takes the stack from the hand, calls `ClientPhoneScreenHandler.openPhoneScreen()` on the client and returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`. The only place the link count reaches the player is in `useOn`. After `PhoneLinkedDetectors.removeLink` or `addLink` succeeds, the server sends "Motion Detector unlinked (" or "Motion Detector linked (" followed by `PhoneLinkedDetectors.count(stack)`, a slash and `MAX_LINKED`. Reading the count therefore always costs a toggle on a real detector, and the player has to undo it afterwards.

I want a read-only status view, and sneaking is the natural trigger. It is free on a phone whose plain click already opens a screen, and it needs no new key or packet. The status is produced on the server, in the same way as the link messages. The linked positions live on the stack, and `useOn` already reads and changes them only under `!level.isClientSide`, so the server copy is the one to trust. The message goes through `player.displayClientMessage(..., true)`, so it lands in the action bar like the other three messages. On the client nothing happens in the sneaking branch. In particular the screen does not open, or it would cover the action bar text. Both sides return `sidedSuccess`, so the hand swings once and the client does not go on to other handling.

I put the message in a small private static helper next to `use` instead of inlining it. It reads the count once and picks the colour from it. The text format is "Linked Motion Detectors: " followed by the count, a slash and `MAX_LINKED`, which mirrors the "(n/max)" form the link messages already use, so the numbers read the same way in both places. The colour is red when the count has reached `MAX_LINKED`, which matches the red "Phone full" message. Otherwise it is aqua, which keeps it apart from the green linked and yellow unlinked messages. The comparison assumes `count` returns an int like `MAX_LINKED`, and the way both are concatenated into text probably means they are. That still has to be checked against the class that holds them.

I considered adding the count to the phone's tooltip instead. The hover-text override signature shifts between game versions, and nothing in this file pins it down, while `isShiftKeyDown` on the player and the message calls are already at hand. An item glint when links exist would also be cheap, but it gives no number. The action bar message tells the player exactly what they need.

The interaction with `useOn` matters. The sneaking check lives only in `use`, so sneaking onto a motion detector still goes through `useOn` and still toggles the link. Sneaking onto any other block makes `useOn` return PASS, and the game falls through to `use`, which now shows the status instead of the screen. The same happens when the context has no player. That is consistent with the new behaviour in air. The comment above the block check in `useOn` says the click falls through "to use and the phone screen", and that would become half false, so I correct it. I also correct the header comment, which describes what `use` does, and the French javadoc that lists the click actions.

Here is an example. With two detectors linked, a plain right-click in air opens the screen, as it does today. A sneaking right-click in air opens nothing on the client, and the server shows "Linked Motion Detectors: 2/" followed by `MAX_LINKED` in aqua. On a full phone the same action shows the count equal to `MAX_LINKED` in red. Sneaking onto a linked detector still unlinks it and shows the yellow "Motion Detector unlinked (1/…" message, as before.

The stack is still returned untouched, so nothing is consumed. The comment in `use` that says opening the screen consumes nothing should cover the status as well. Tests should pin several things down. A sneaking use on the server produces exactly one action-bar message and leaves the count unchanged. A sneaking use on the client never calls the screen handler. A non-sneaking use still opens the screen. The colour switches to red only when the count reaches `MAX_LINKED`.

@@ -1,9 +1,10 @@
 /*
  * Phone item with two use paths. useOn handles a click on a motion detector: on the server it
  * unlinks the position if already linked, otherwise tries to link it, and reports the result and
- * the new count in the action bar. use opens the phone screen on the client. When useOn returns
- * PASS, which happens for any other block or with no player, the game goes on to use, so the
- * screen opens then too.
+ * the new count in the action bar. use opens the phone screen on the client or, while the player
+ * sneaks, shows the current link count in the action bar instead. When useOn returns PASS, which
+ * happens for any other block or with no player, the game goes on to use, so the screen or the
+ * status shows then too.
  */
 package fr.velrovia.backrooms.item;
 
@@ -27,6 +28,7 @@
 /**
  * Téléphone des Backrooms.
  * - Clic droit dans le vide : ouvre l'écran du téléphone (côté client).
+ * - Clic droit accroupi dans le vide : affiche le nombre de détecteurs liés.
  * - Clic droit sur un détecteur de mouvement : le lie, ou le délie s'il l'est déjà.
  */
 public class BackroomsPhoneItem extends Item {
@@ -39,13 +41,34 @@
     public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level,
                                                            @NotNull Player player,
                                                            @NotNull InteractionHand hand) {
-        // The stack is returned untouched: opening the screen consumes nothing.
+        // The stack is returned untouched: neither the screen nor the status consumes anything.
         ItemStack stack = player.getItemInHand(hand);
+        // Sneaking shows the link status instead of opening the screen, which would hide it.
+        // The links live on the stack and are read on the server, like in useOn.
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide) {
+                showLinkStatus(player, stack);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
         if (level.isClientSide) {
             // The client handler is only reached on the client, so the server never loads it.
             ClientPhoneScreenHandler.openPhoneScreen();
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Affiche dans la barre d'action le nombre de détecteurs liés, sans rien modifier.
+     */
+    private static void showLinkStatus(Player player, ItemStack stack) {
+        int count = PhoneLinkedDetectors.count(stack);
+        // Red once full, like the "Phone full" message; aqua otherwise.
+        ChatFormatting color = count >= PhoneLinkedDetectors.MAX_LINKED
+                ? ChatFormatting.RED : ChatFormatting.AQUA;
+        player.displayClientMessage(Component.literal("Linked Motion Detectors: "
+                + count + "/" + PhoneLinkedDetectors.MAX_LINKED)
+                .withStyle(color), true);
     }
 
     @Override
@@ -58,8 +81,8 @@
         // UseOnContext has no player when the item is used by a non-player source. PASS then
         // leaves the block alone.
         if (player == null) return InteractionResult.PASS;
-        // Any block other than a motion detector passes, so the click falls through to use and the
-        // phone screen.
+        // Any block other than a motion detector passes, so the click falls through to use: the
+        // phone screen, or the link status while sneaking.
         if (!level.getBlockState(pos).is(ModBlocks.MOTION_DETECTOR.get())) return InteractionResult.PASS;
 
         if (!level.isClientSide) {
